In the story sequence, an ad break that finds no ad loaded is lost. The forward count moves past the configured frequency and no further break comes while the user keeps going forward. Opposite to that, an ad that has already been shown stays stored and can be shown again at the next break or on close. A missed break should stay due until a forward display has an ad to show, and each loaded ad should appear at most once, with fresh ads requested after one is used. Ad order, closing behaviour and analytics stay as they are.

The pager callback onStoryDisplayed increments viewedCount on every display whose direction is not PREVIOUS and then compares it with storyCount using ==. Only an exact match calls showAdAndFinish(false); every other value marks the story viewed. That comparison is safe only if every match actually produces an ad, because showing an ad is what resets viewedCount to 0.

The last branch of showAdAndFinish breaks that assumption. When interstitialAd, fullScreenVideoAd and nativeAd are all null, it marks the current story viewed, finishes if asked, and leaves viewedCount untouched. The next forward display therefore takes the count past storyCount, and == cannot hold again by moving forward. A slow ad response at one moment costs the user's whole remaining sequence its ad breaks, which is clearly not what a frequency setting means.

With the default storyCount of 4 and viewedCount starting at -1, the fifth forward display brings the count to 4. Suppose no ad is loaded then, and one arrives a moment later. Under the present lines the sixth display compares 5 with 4, the seventh compares 6 with 4, and the loaded ad is never used by a break. Under the new condition the sixth display sees 5 greater than 4, shows the ad and resets the count to 0, so the next break falls on the tenth display.

The same comparison has a second way to miss. onStart rereads the frequency on every start, so storyCount can shrink while viewedCount keeps its value. With a count of 5 and a frequency that drops from 6 to 3, the next display compares 6 with 3 and the break is skipped. Treating a count beyond the frequency as due covers this case with no extra handling in onStart.

A plain >= would be the shortest fix, but it changes what a frequency of 0 does. Today 0 matches only the first forward display, where the count goes from -1 to 0, and after that ad the count climbs to 1 and never matches. With >= and 0, every forward display would be a break, which could be very unpleasant if somebody configures 0 to mean few or no ads. I do not know what the settings intend by 0, so isAdBreakDue keeps the exact match and adds the overshoot rule only for a positive storyCount. Negative values never match, as now.

I also considered resetting viewedCount to 0 when no ad is available. That would bring breaks back, but it would make the user wait another full round for an ad that may load a second later. Showing the ad from onAdLoadSuccess as soon as it arrives is worse, because it would interrupt a story in the middle of playback. Leaving the count alone and trying again on the next forward display keeps ads at story boundaries, and the no-ad branch still marks the story viewed on each attempt.

The opposite fault sits in the ad branches. Each one calls showAd or starts the ad activity but leaves the slot filled. If the interstitial is shown mid-sequence and nothing replaces it before the user closes the stories, showAdAndFinish(true) finds the same object and calls showAd on it a second time. The full-screen video and native slots behind it are not even considered, since the interstitial always wins.

So showAdAndFinish should empty the slot it takes. I rewrite the elvis chain as a when over local copies of the three slots, because each branch now has to clear its own property before using the ad, and that reads poorly inside nested let blocks. The order interstitial, full-screen video, native is unchanged, finish still runs before showAd, and both tracker calls keep their arguments. The native branch moves into its own function with the same extras, and the JSON data is built from the ad that was taken.

Clearing the slot is not quite enough on its own. onAdLoadSuccess reads all three ads from the manager whenever an interstitial-format result arrives, so a late callback for one of them could put an already shown ad back into its slot. I therefore remember the shown ads in shownAds and let onAdLoadSuccess store only those not in it. The check uses identity rather than equality, because the question is whether this very object was shown, and two distinct native ads might compare as equal.

That memory must not outlive the request it belongs to. The manager might reuse an ad object across requests, and a permanent list would then block a legitimately reloaded ad. logStoryScreenView already destroys the manager and initialises it again, so shownAds is cleared right after destroy, inside the network check. When the device is offline, no request is made and the list stays as it is, which is right because the same ads could still be reported.

Once a used slot stays empty, something has to refill it. An ad that covers the whole screen probably stops this activity, and onStart then requests ads again. An ad drawn over it without stopping it would only cause a pause and a resume, and today the stale object would hide that gap. In onResume I request ads if shownAds is not empty and the activity is not finishing. After an onStart that made a request the list is already empty, so the two hooks do not send two requests in a row.

I deliberately do not request ads when a break finds nothing loaded. The first request may still be in flight at that point, and logStoryScreenView destroys the manager before starting over, so asking at every missed display could keep cancelling the response we are waiting for. Ads left over in the other slots are also kept when a new request starts, as they are today.

Callers are unaffected. The keyboard switcher and the stat card adapter start this activity by an explicit Intent, and neither the extras read here nor the public overrides change. What users notice is that a missed break comes later instead of never, and that closing after a mid-sequence ad either shows a different ad or closes without one when no unused ad is left.

A test should drive the callbacks with a fake ad source. It should pin down that with a frequency of 4 and no ad at count 4, the ad shows at count 5 and the following one four displays later. It should also check that a frequency of 0 still gives a single break at the first display. For the slots, it should show an interstitial, deliver onAdLoadSuccess again with the same object, and verify that the next break takes the full-screen video. Finally, a resume after a shown ad should cause exactly one new request, whether or not onStart ran first.

@@ -5,7 +5,8 @@
  * every slot is filled. onStart requests ads, and onAdLoadSuccess stores whatever interstitial,
  * full-screen video or native ad came back. The pager callbacks drive playback, persist which
  * stories were shown and count forward displays, so that an ad appears once the count reaches the
- * configured frequency, and again on close. storyList, currentIndex and landingIndex are shared by
+ * configured frequency, or on a later forward display if none is loaded by then, and again on
+ * close. Each loaded ad is shown once. storyList, currentIndex and landingIndex are shared by
  * every callback and are only meaningful after loading has assigned storyList.
  */
 package com.quadarix.bobbleapp.storyOfTheDay.views
@@ -114,12 +115,18 @@
     private lateinit var storyList: List<StoryEntity>
     /**
      * The three ad slots are filled together by onAdLoadSuccess, and showAdAndFinish tries them in
-     * this order: interstitial, full-screen video, then native.
+     * this order: interstitial, full-screen video, then native. A slot is emptied when its ad is
+     * shown.
      */
     private var interstitialAd: Interstitial? = null
     private var fullScreenVideoAd: FullScreenVideo? = null
     private var nativeAd: NativeRecommendationAd? = null
     /**
+     * Ads shown since the last request, so that a late result of that request cannot put them back
+     * into their slots.
+     */
+    private val shownAds = mutableListOf<Any>()
+    /**
      * Set in onStoryStarted so that onStoriesPaused and onCtaClick can pause the view that is
      * playing.
      */
@@ -140,7 +147,8 @@
      */
     private var adManager = AdManager()
 
-    // Stories viewed since the last ad; an ad is shown once this reaches storyCount
+    // Stories viewed since the last ad; an ad is due once this reaches storyCount, and it stays due
+    // while no ad is loaded
     private var viewedCount = -1
     /**
      * Default of 4, replaced in onStart. Starting from viewedCount -1, the first forward display
@@ -157,6 +165,8 @@
     private fun logStoryScreenView() {
         if (NetworkInfoHelper.isNetworkConnected(this)) {
             adManager.destroy()
+            // The new request may deliver any ad object again, so the old record no longer applies.
+            shownAds.clear()
             adManager.setAnalyticsKey("my_expression_stats_kb")
             adManager.initAds(
                 -1L,
@@ -168,7 +178,8 @@
 
     /**
      * Ads and the ad frequency are both refreshed on every start, so coming back to the screen
-     * picks up new values.
+     * picks up new values. A count already past a lowered frequency makes an ad due at the next
+     * forward display.
      */
     override fun onStart() {
         super.onStart()
@@ -452,12 +463,13 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Only displays that are not backward count. Reaching storyCount
-                                // shows an ad without finishing. Otherwise the story is marked
-                                // viewed; when no ad is loaded, the no-ad path marks it instead.
+                                // Only displays that are not backward count. A due break shows an
+                                // ad without finishing. Otherwise the story is marked viewed; when
+                                // no ad is loaded, the no-ad path marks it instead and the break
+                                // is tried again on the next forward display.
                                 if (direction != StoriesView.Direction.PREVIOUS) {
                                     viewedCount++
-                                    if (viewedCount == storyCount) {
+                                    if (isAdBreakDue()) {
                                         showAdAndFinish(false)
                                     } else {
                                         markStoryViewed(position)
@@ -583,72 +595,106 @@
     }
 
     /**
-     * The elvis chain tries the interstitial, then the full-screen video, then the native ad. Each
-     * ad branch resets viewedCount to 0, and finishAfter decides whether the screen closes as
-     * well.
+     * A count past storyCount is still due, because no ad was loaded when it matched or the
+     * frequency was lowered since. A frequency of 0 matches only exactly, not on every display.
+     */
+    private fun isAdBreakDue(): Boolean {
+        return viewedCount == storyCount || (storyCount > 0 && viewedCount > storyCount)
+    }
+
+    /**
+     * Records the ad as shown and starts counting towards the next break.
+     */
+    private fun markAdUsed(ad: Any) {
+        shownAds.add(ad)
+        viewedCount = 0
+    }
+
+    private fun isUnusedAd(ad: Any): Boolean {
+        return shownAds.none { it === ad }
+    }
+
+    /**
+     * Takes the first loaded ad in the order interstitial, full-screen video, native, and empties
+     * its slot. finishAfter decides whether the screen closes as well.
      */
     private fun showAdAndFinish(finishAfter: Boolean) {
-        interstitialAd?.let {
-            viewedCount = 0
-            if (finishAfter) {
-                // finish only requests closing, so showAd still runs on the following line.
-                finish()
-            }
-            it.showAd()
-            AdEventTracker.logAdShown(
-                "kb_home",
-                "",
-                "",
-                "" + AdEventTracker.TYPE_OTHER,
-                "",
-                adManager.getInterstitialAdUnitId(),
-                adManager.getBannerRequestId(),
-                "A"
+        val interstitial = interstitialAd
+        val fullScreenVideo = fullScreenVideoAd
+        val recommendation = nativeAd
+        when {
+            interstitial != null -> {
+                interstitialAd = null
+                markAdUsed(interstitial)
+                if (finishAfter) {
+                    // finish only requests closing, so showAd still runs on the following line.
+                    finish()
+                }
+                interstitial.showAd()
+                AdEventTracker.logAdShown(
+                    "kb_home",
+                    "",
+                    "",
+                    "" + AdEventTracker.TYPE_OTHER,
+                    "",
+                    adManager.getInterstitialAdUnitId(),
+                    adManager.getBannerRequestId(),
+                    "A"
+                )
+            }
+            fullScreenVideo != null -> {
+                fullScreenVideoAd = null
+                markAdUsed(fullScreenVideo)
+                if (finishAfter) {
+                    finish()
+                }
+                fullScreenVideo.showAd()
+                AdEventTracker.logAdShown(
+                    "kb_home",
+                    "",
+                    "",
+                    "" + AdEventTracker.TYPE_OTHER,
+                    "",
+                    adManager.getFullScreenAdUnitId(),
+                    adManager.getBannerRequestId(),
+                    "A"
+                )
+            }
+            recommendation != null -> {
+                nativeAd = null
+                markAdUsed(recommendation)
+                showNativeAd(recommendation, finishAfter)
+            }
+            else -> {
+                // no ads available; viewedCount is kept, so a due break stays due
+                markStoryViewed(currentIndex)
+                if (finishAfter) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The native ad is serialised to JSON with the app's Gson and shown in a separate activity.
+     * isFromKeyboard is forwarded only when this screen is closing.
+     */
+    private fun showNativeAd(ad: NativeRecommendationAd, finishAfter: Boolean) {
+        val intent = Intent(this, BobbleInterstitialAdActivity::class.java)
+        intent.putExtra("adData", BobbleApp.getInstance().gson.toJson(ad))
+        intent.putExtra("card_type", "user_story")
+        intent.putExtra("story_type", "user_story")
+        intent.putExtra("story_landing_id", storyList.get(landingIndex).serverId)
+        intent.putExtra("package_name", packageName)
+        intent.putExtra("identifier", adManager.getBannerRequestId())
+        if (finishAfter) {
+            intent.putExtra(
+                "isFromKeyboard",
+                this@StoryOfTheDayActivity.intent?.getBooleanExtra("isFromKeyboard", false) ?: false
             )
-        } ?: fullScreenVideoAd?.let {
-            viewedCount = 0
-            if (finishAfter) {
-                finish()
-            }
-            it.showAd()
-            AdEventTracker.logAdShown(
-                "kb_home",
-                "",
-                "",
-                "" + AdEventTracker.TYPE_OTHER,
-                "",
-                adManager.getFullScreenAdUnitId(),
-                adManager.getBannerRequestId(),
-                "A"
-            )
-        } ?: nativeAd?.let {
-            // The native ad is serialised to JSON with the app's Gson and shown in a separate
-            // activity. isFromKeyboard is forwarded only when this screen is closing.
-            val intent = Intent(this, BobbleInterstitialAdActivity::class.java)
-            intent.putExtra("adData", BobbleApp.getInstance().gson.toJson(it))
-            intent.putExtra("card_type", "user_story")
-            intent.putExtra("story_type", "user_story")
-            intent.putExtra(
-                "story_landing_id", storyList.get(landingIndex).serverId
-            )
-            intent.putExtra("package_name", packageName)
-            intent.putExtra("identifier", adManager.getBannerRequestId())
-            if (finishAfter) {
-                intent.putExtra(
-                    "isFromKeyboard",
-                    this@StoryOfTheDayActivity.intent?.getBooleanExtra("isFromKeyboard", false) ?: false
-                )
-            }
-            startActivity(intent)
-            viewedCount = 0
-            if (finishAfter) finish()
-        } ?: run {
-            // no ads available
-            markStoryViewed(currentIndex)
-            if (finishAfter) {
-                finish()
-            }
-        }
+        }
+        startActivity(intent)
+        if (finishAfter) finish()
     }
 
     /**
@@ -712,18 +758,23 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad that only paused this screen brings no onStart, so its replacement is requested
+        // here. After an onStart that requested ads, shownAds is already empty.
+        if (shownAds.isNotEmpty() && !isFinishing) {
+            logStoryScreenView()
+        }
         storiesView?.resume()
     }
 
     /**
      * Only interstitial-format results change the slots; all three are read together, and any of
-     * them may come back null.
+     * them may come back null. An ad already shown from the same request is not stored again.
      */
     override fun onAdLoadSuccess(adManager: AdManager?, adType: AppConstants2.AdFormat) {
         if (adType == AppConstants2.AdFormat.INTERSTITIAL) {
-            interstitialAd = adManager?.getInterstitial()
-            fullScreenVideoAd = adManager?.getFullScreenVideo()
-            nativeAd = adManager?.getInterstitialRecommendation()
+            interstitialAd = adManager?.getInterstitial()?.takeIf { isUnusedAd(it) }
+            fullScreenVideoAd = adManager?.getFullScreenVideo()?.takeIf { isUnusedAd(it) }
+            nativeAd = adManager?.getInterstitialRecommendation()?.takeIf { isUnusedAd(it) }
         }
     }
 
